A set's cover currently comes only from the first song's embedded picture. If the set has no custom artwork and its first song has no embedded picture, or the picture is broken, the album or artist shows the default drawable. That happens even when the very next song carries a perfectly good cover. Sets whose first track is an untagged intro or bonus file look coverless in every list. Sets should instead use the first picture found among their leading songs. How many songs are searched should be adjustable, so large sets do not pay for opening many files. Single songs should behave as today.

The loader looks for a cover in this order: the custom artwork path from MusicManager, then the picture embedded in a file. For a song, that file is the song itself. For a set, the code takes `MusicManager.getInstance().getMusics(set)`, returns null if the list is empty, and otherwise replaces `music` with `musics.get(0)`. It then opens that single file with a MediaMetadataRetriever and decodes whatever `getEmbeddedPicture()` returns. Nothing else in the set is ever looked at. So the set's cover depends entirely on whether the first song happens to be tagged.

Take an album whose songs are A and B, with no custom artwork. A has no embedded picture and B has one. Today `getEmbeddedPicture()` for A returns null, so `picture` stays null and `loadBitmap` returns null. Nothing is posted back, and the view keeps `defaultRes`. After the change, A is tried first and yields nothing, then B is tried and its decoded bitmap becomes the cover.

Broken pictures fall into the same gap. If A's embedded bytes exist but `BitmapFactory.decodeByteArray` cannot make sense of them, `decode(null, picture, width, height)` returns null. The set again ends up with the default. Treating "decodes to null" like "has no picture" and moving on to the next song fixes both cases with the same rule.

I don't want to scan the whole set. Each attempt means constructing a retriever, `setDataSource` on a file, and a `release`, all on the TaskRunner thread. An artist set can hold hundreds of songs, and a grid of artists would then open hundreds of files per cell whenever none is tagged. So the search stops after a bounded number of songs. I add a public constant, `DEFAULT_SET_SONGS = 5`, and a static setter and getter. Whoever wants a different trade-off can change the limit at runtime. Counts below 1 are clamped to 1 with `Math.max(1, count)`. The smallest setting therefore reproduces today's first-song-only behaviour rather than silently disabling embedded covers for sets.

The limit is written from wherever the setter is called, most likely the main thread. It is read while a load is being set up. I take a snapshot of it in `load`, next to `view.setTag(key)`, on the calling thread, and pass it into `loadBitmap` as a new `songLimit` parameter. That makes "applies to loads started after the change" literally true: a request already queued on TaskRunner keeps the limit it was started with. The field is still `volatile`, so the snapshot sees the latest write even if the setter runs on another thread. `load` and `loadBitmap` are private, so the extra parameter changes no caller. Every `loadImage` call keeps its signature and its results for songs.

I considered an alternative the code half suggests: keep the `if (music == null)` block and just pick a "better" first song, for example by searching the list for one whose path looks tagged. There is no cheap way to know a file has a picture without opening it with the retriever. That is exactly the cost the loop bounds, so the straightforward ordered search is simpler and honest about its cost. Another option is a separate artwork lookup through MusicManager. That would reach outside this class's job, while the fallback belongs to the loader.

To keep the loop readable, I move the retriever block into a private helper, `decodeEmbedded(Music, int, int)`. It is the same code: construct, `setDataSource(music.getPath())`, `getEmbeddedPicture()`, swallow `RuntimeException`, release in `finally` while ignoring its exceptions, then decode if non-null. `loadBitmap` then has two tails. If `music != null` it returns `decodeEmbedded(music, width, height)` directly. For a song this is exactly what happens today, including a null result for an unreadable file. Otherwise it loops `i` from 0 below `Math.min(musics.size(), songLimit)`, returning the first non-null bitmap, and returns null after the loop.

An empty set gives a count of 0, the loop body never runs, and null comes back as before. The existing "a set with no songs has no cover" remark moves into the new comment above the loop, so it stays true. A set with fewer songs than the limit is fully searched; the `Math.min` keeps `musics.get(i)` in range. With eight songs where only the seventh is tagged and the default limit of 5, songs 0 to 4 are tried, none yields a bitmap, and the default drawable stays. With the limit raised to 8 the seventh song supplies the cover.

The custom path branch is untouched. A custom file that decodes still wins, and one that fails still falls through to the embedded search, now over several songs for a set. `decode` and its sampling loop are unchanged, so each candidate picture is still sampled down by powers of two against `width` and `height`. The example in its comment, 1000 by 800 at 200 by 200 giving a sample size of 4, still holds.

The tag check in `load` is unaffected. A longer search just means the result may arrive later, and the existing `key.equals(view.getTag())` check already drops results for views that have been rebound. The key format "type:id:name" does not change, so nothing that compares tags breaks. Recycled list rows may briefly show the default a little longer while several files are probed. That is the accepted cost, bounded by the limit.

Some comments become false and need mending. The file header says `loadBitmap` falls back to "the embedded picture of the song or of the set's first song". The class Javadoc speaks of "the (first) song's file". Both now describe the search over the set's leading songs and the settable limit. The new field, constant and accessors get their own Javadoc, stating the clamp and when a new value takes effect.

A test should pin down a few behaviours. A set whose first song lacks a picture but whose second has one gets the second's bitmap. A set whose only tagged song lies beyond the limit keeps the default. Setting the limit to 0 or a negative number reads back as 1. A single song with no picture still keeps the default. The existing test loads a song with `android.R.color.black` as the default, and that path's behaviour must not move.

I also keep the style the file already uses: anonymous Runnables rather than lambdas, `final` locals captured into them, four-space indentation, and comments phrased as plain statements of behaviour. No new imports are needed. `Math` is in java.lang, and `List` and `Music` are already imported.

@@ -3,8 +3,9 @@
  * thread. load tags the view with a key built from type, id and name, shows the default drawable,
  * then runs loadBitmap on TaskRunner. A found bitmap is posted back through the main-looper
  * handler and applied only if the view's tag still equals the key. loadBitmap tries the path from
- * MusicManager.getArtworkPath first, then the embedded picture of the song or of the set's first
- * song. decode scales either one down by powers of two.
+ * MusicManager.getArtworkPath first, then the embedded picture of the song or of the first of the
+ * set's leading songs, up to a settable limit, whose picture decodes. decode scales either one down
+ * by powers of two.
  */
 package com.prisario.music.model.image;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the cover of a song or a set into an ImageView: the picture set for it in the artwork
- * dialog, else the picture embedded in the (first) song's file, else the given default drawable.
+ * dialog, else the picture embedded in the song's file (for a set, the first of its leading songs
+ * whose picture decodes), else the given default drawable.
  * The view shows the default at once; the picture is decoded off the main thread and shown only if
  * the view still asks for it (its tag is the request key; setTag("") cancels).
  */
@@ -32,12 +34,35 @@
     /** Requested size in pixels of a list row's cover. */
     public static final int DEFAULT_SIZE = 200;
 
+    /** Number of a set's songs searched for an embedded picture unless changed. */
+    public static final int DEFAULT_SET_SONGS = 5;
+
+    /**
+     * How many of a set's songs, from the first, are searched for an embedded picture. Read when a
+     * load starts, possibly on another thread than the one that set it, hence volatile.
+     */
+    private static volatile int setSongs = DEFAULT_SET_SONGS;
+
     /**
      * Bound to the main looper so that results are set on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private AlbumArtLoader() {
+    }
+
+    /**
+     * Sets how many of a set's songs, in order, are tried for an embedded picture when the set has
+     * no custom artwork that decodes. Counts below 1 are taken as 1, which looks at the first song
+     * only. Applies to loads started afterwards.
+     */
+    public static void setSetSongLimit(int count) {
+        setSongs = Math.max(1, count);
+    }
+
+    /** Returns how many of a set's songs are tried for an embedded picture. */
+    public static int getSetSongLimit() {
+        return setSongs;
     }
 
     public static void loadImage(ImageView view, Music music, int defaultRes) {
@@ -66,10 +91,13 @@
         final String key = type + ":" + id + ":" + name;
         view.setTag(key);
         view.setImageResource(defaultRes);
+        // The limit is taken now so that a later change does not affect requests already queued.
+        final int songLimit = setSongs;
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(type, id, name, music, set, width, height);
+                final Bitmap bitmap = loadBitmap(type, id, name, music, set, width, height,
+                        songLimit);
                 // When nothing decodes, nothing is posted and the default drawable stays.
                 if (bitmap != null) {
                     handler.post(new Runnable() {
@@ -86,7 +114,7 @@
     }
 
     private static Bitmap loadBitmap(int type, int id, String name, Music music, MusicSet set,
-                                     int width, int height) {
+                                     int width, int height, int songLimit) {
         String custom = MusicManager.getInstance().getArtworkPath(type, id, name);
         if (custom != null) {
             // A custom path that fails to decode falls through to the embedded picture.
@@ -95,14 +123,25 @@
                 return bitmap;
             }
         }
-        if (music == null) {
-            List<Music> musics = MusicManager.getInstance().getMusics(set);
-            // A set with no songs has no cover.
-            if (musics.isEmpty()) {
-                return null;
+        if (music != null) {
+            return decodeEmbedded(music, width, height);
+        }
+        List<Music> musics = MusicManager.getInstance().getMusics(set);
+        // A set with no songs has no cover. Otherwise its songs are tried in order, at most
+        // songLimit of them, and the first embedded picture that decodes is the cover; a song
+        // without one or with one that fails to decode passes on to the next.
+        int count = Math.min(musics.size(), songLimit);
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = decodeEmbedded(musics.get(i), width, height);
+            if (bitmap != null) {
+                return bitmap;
             }
-            music = musics.get(0);
         }
+        return null;
+    }
+
+    /** Decodes the picture embedded in the song's file, or returns null if none decodes. */
+    private static Bitmap decodeEmbedded(Music music, int width, int height) {
         byte[] picture = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
